When the device refuses a calibration read, the response is decoded but any bytes after the value byte are dropped. Callers get the response code and nothing else the device sent with the refusal, which makes a failed read hard to diagnose.

Keep those trailing bytes and let callers ask whether there are any and read them, clearly apart from calibration data. The existing data getter must still return null for every non-success code, and successful reads must behave as they do now. The packet's text form should also show the bytes when a refusal carries some.

Today decode reads the type byte and the value byte, then asks rspCode.isSuccess(). On success it takes the rest of the packet with readRemainingBytes and keeps it as data. On any other code it sets data to null and leaves the rest unread. The comment above that line says this is deliberate, and for getData it is the right result: bytes sent with a refusal are not a calibration.

The cost is that the refusal loses information. Once decode returns, the packet holds a response code, an activity type, a value and a null, and nothing tells a caller that more bytes arrived. Whether a given device puts anything useful there still has to be checked against real responses, but at present nobody can find out from this class, because even the text form prints only null in the data position.

The tempting short fix is to drop the success test and let data hold the remaining bytes in every case. I reject that. Callers take getData() and keep it as pending data or hand it to RunningCalibration.fromData, so a non-null array on a refusal could be parsed as a calibration. The null is a useful signal, and getData has to keep it for every non-success code.

So I keep the two meanings in two fields. decode reads the remaining bytes once, whatever the code, and routes them: to data on success, to a new failureData otherwise, with the other one null. The alternative is a single payload field with the getters checking the response code each time. That would spread the success decision over several methods, whereas deciding it once in decode leaves getData as a plain return. The constructor is private and decode is its caller, so an extra parameter there disturbs nobody outside.

Take a refusal whose type byte is known, whose value byte is 1 and whose remaining bytes are 0x02 0x10. Under the present lines getData() gives null, the two bytes stay in the decoder, and the text ends with "1 null", the response code and the closing bracket. Under the new lines getData() is still null, getFailureData() gives [2, 16], hasFailureData() is true, and the text has " failureData=[2, 16]" after the response code. Take a success with the same bytes: getData() gives [2, 16] before and after, getFailureData() is null, and the text is identical to what it is now.

A refusal with nothing after the value byte is the case to be careful about. readRemainingBytes is then called with nothing left, which the present code does only when a success is equally bare. I expect an empty array from it, though that is worth confirming in the decoder. An empty array and a null would be awkward for callers to tell apart, so hasFailureData() answers the practical question: it is true only when the array exists and has at least one byte. The text form uses the same test, so a bare refusal prints exactly as it does today and no empty brackets appear.

There is one side effect: after a refusal the decoder is now read to its end, where before it stopped after the value byte. That matches what already happens on success, and the response packet class returns the result of decode directly, so I do not expect anyone to read further from that decoder. The path for an unknown type code sits before all of this and still returns null without touching the rest.

Two comments have to follow the behaviour. The file header says the remaining bytes are read only on success, and the comment in decode says they are left unread on failure; both become false and need rewording. The new accessors also need a sentence each on what null means, since null from getFailureData() marks a success while null from getData() marks a refusal. I make no claim about the layout of the failure bytes and expose them raw, because nothing in this class says how they are structured.

Tests should pin down three decodes. A success with trailing bytes must give them through getData(), with getFailureData() null, hasFailureData() false and the text unchanged. A refusal with trailing bytes must give null from getData(), the exact bytes from getFailureData(), and the extra text at the end. A refusal that stops after the value byte must decode without an exception, report hasFailureData() false and print as it does now. The second case matters most, since it guards against refusal bytes ever being taken for a calibration.

@@ -2,7 +2,8 @@
  * Builds the request that reads one activity type's calibration and decodes the matching response.
  * encodeRequest writes request code 0x15, the type code and a value byte.
  * TxcpResponsePacket.decodeResponse routes responses to code 0x15 into decode, which reads a type
- * byte and a value byte, plus the remaining bytes as data only on success. An unknown type code
+ * byte, a value byte and the remaining bytes. The remaining bytes are calibration data only on
+ * success; for any other response code they are kept apart as failure data. An unknown type code
  * makes decode log the code and return null rather than throw.
  */
 package txcp;
@@ -29,14 +30,23 @@
     private final byte[] data;
 
     /**
+     * Bytes the device sent after the value byte of a non-success response. Null on success, where
+     * those bytes are the calibration data instead.
+     */
+    @Nullable
+    private final byte[] failureData;
+
+    /**
      * The constructor is private so instances come only from decode, which has already mapped the
      * type code.
      */
-    private GetActivityCalibrationPacket(ResponseCode2 rspCode, @NonNull DeviceType activityType, int value, @Nullable byte[] data) {
+    private GetActivityCalibrationPacket(ResponseCode2 rspCode, @NonNull DeviceType activityType, int value,
+                                         @Nullable byte[] data, @Nullable byte[] failureData) {
         super(0x7B, rspCode);
         this.activityType = activityType;
         this.value = value;
         this.data = data;
+        this.failureData = failureData;
     }
 
     @Nullable
@@ -50,11 +60,14 @@
         }
 
         int value = decoder.readUnsignedByte();
-        // On failure the remaining bytes are left unread and data stays null, so getData returns
-        // null for every non-success response code.
-        byte[] data = (rspCode.isSuccess()) ? decoder.readRemainingBytes() : null;
+        // The remaining bytes are a calibration only on success. On failure they go to failureData
+        // and data stays null, so getData returns null for every non-success response code.
+        boolean success = rspCode.isSuccess();
+        byte[] remaining = decoder.readRemainingBytes();
+        byte[] data = success ? remaining : null;
+        byte[] failureData = success ? null : remaining;
 
-        return new GetActivityCalibrationPacket(rspCode, activityType, value, data);
+        return new GetActivityCalibrationPacket(rspCode, activityType, value, data, failureData);
     }
 
     public static byte[] encodeRequest(@NonNull DeviceType activityType, int value) {
@@ -79,9 +92,26 @@
         return data;
     }
 
+    /**
+     * Tells whether a non-success response carried any bytes after the value byte.
+     */
+    public boolean hasFailureData() {
+        return failureData != null && failureData.length > 0;
+    }
+
+    /**
+     * Returns the raw bytes that followed the value byte of a non-success response, or null if the
+     * response was a success. These bytes are never calibration data.
+     */
+    @Nullable
+    public byte[] getFailureData() {
+        return failureData;
+    }
+
     @Override
     public String toString() {
-        return "TXCPR_GetActivityCalibrationPacket [" + activityType + " " + value + " " + Arrays.toString(data) + " " + getResponseCode() + "]";
+        String failureText = hasFailureData() ? " failureData=" + Arrays.toString(failureData) : "";
+        return "TXCPR_GetActivityCalibrationPacket [" + activityType + " " + value + " " + Arrays.toString(data) + " " + getResponseCode() + failureText + "]";
     }
 
 }
